On the error report form, the content moves too far when the soft keyboard opens. It should move up by the keyboard's height, but it moves by a larger amount that depends on how many frames are drawn. When the keyboard closes, the form scrolls further down instead of going back. If the keyboard changes again before the movement finishes, two movements compete, and scroll-based hiding can switch back on too early. The form should shift by exactly the space the keyboard takes, return when it closes, and follow only the latest keyboard event.

The form makes room for the keyboard by animating the scroll view's bottom padding, and on every frame it also calls scrollBy with that frame's padding. The padding is an absolute figure, the gap as it stands at that moment, while scrollBy expects a relative distance. Passing one for the other is the root of the trouble, because every frame scrolls by the whole gap so far instead of by the part that has just been added.

Take an 800 px keyboard and suppose the animation delivers the values 0, 200, 500 and 800. The present lines ask for scrolls of 0, 200, 500 and 800, which is 1500 px in total for a gap of 800. A real run has more frames than that, so the total is larger still and varies with the frame rate. The view probably limits the movement to its scroll range, in which case the visible effect is a form that lands at the bottom whatever the user was looking at.

Closing is worse, because the sign is wrong as well. translationBottom runs the padding from its current value to 0 but still passes that positive padding to scrollBy. With the values 800, 500, 200 and 0, the content is asked to go another 1500 px down while the gap beneath it disappears. Nothing there ever moves the content back to where it was before the keyboard came up.

The cure is to scroll by the change in padding. On each frame I compare the new whole-pixel padding with the bottom padding the scroll view has at that moment, set the new one, and scroll by the difference. For the opening values above, the steps become 0, 200, 300 and 300, which add up to 800. For the closing values they become 0, -300, -300 and -200, which add up to -800. A form that starts at scroll position 300, with enough content to scroll, goes to 1100 and comes back to 300.

Reading the previous padding from the view, and not remembering the last animated value in a variable, has a practical advantage. The view holds the truncated integer that was really applied, so the fractions dropped by the cast cannot build up into a drift. The sum of the steps is always the final padding minus the starting padding, however many frames are drawn. If the system delivers a single frame, that one step covers the full distance.

The second fault is overlap. Both methods create a fresh animator and start it without touching one that may still be running. The comment in translationTop says that a keyboard event arriving mid-animation continues from wherever the padding stopped, but nothing stops it. If the keyboard closes when the opening run has reached 500, one animator heads from 500 to 0 while the other carries on to 800, and both write the padding of the same view.

That overlap also breaks isAnimationStart, which is meant to be true for as long as a padding animation runs. The older animator finishes first and sets the flag to false while the newer one is still scrolling. From then on the scroll listener may take the animation's own movement for a user scroll and hide the keyboard. With steps computed from the view's padding the conflict would even be more visible, since two animators would pull the content back and forth, so the two faults need to be solved together.

I therefore keep a reference to the latest animator and cancel it before building the next. Cancelling leaves the padding at its last applied value, so reading the starting point afterwards really does continue from where the movement stopped. The order matters for the flag too: cancelling fires the old listener's cancel and end callbacks, which set it to false, and starting the new animator then sets it to true. Cancelling an animator that has already ended does nothing, so no extra state is needed to tell the cases apart.

translationTop and translationBottom differ only in their target value, the keyboard height in one and 0 in the other. Correcting the step and the cancellation separately in each would leave two copies that have to agree, so I move the work into one private method and let both call it. Their names and signatures stay as they are, and so does the per-frame work on binding.scrollView. The places that open this screen only pass an article id and a url, so they are not affected.

I considered a single scroll by the full height when the animation starts or ends. It would give the right total, but the content would jump while the padding glides, and a jump at the start could run into the scroll range before the padding has extended it. Setting the padding first and then scrolling by the same amount keeps the two in step. I also leave the zero left, top and right padding alone, since that is a separate matter from how far the content moves.

Some cases are worth thinking through. If the keyboard height changes while it is open, say from 800 to 600, and an open event is delivered for it, the steps add up to -200, where today the form would scroll down again. If the form is short enough to fit on the screen, the scroll range limits how far it rises, and the equal movement back simply ends at the top. If the user scrolls while the keyboard is up, closing shifts the content from that new position by the keyboard's height, not to a remembered one, which seems the natural result.

A test should open the keyboard at a known scroll position with content long enough to scroll, and check that the padding and the scroll change both equal the height. Closing should restore both values. A further case should call translationBottom midway through translationTop, then check that the padding only falls from that point and that isAnimationStart stays true until the second run ends. The comments that describe the animations also need to say that the content moves by the change in padding and that a new event replaces a running animation.

@@ -3,8 +3,8 @@
  * user picks a report type with radio buttons and can type a reason; the stored user name and the
  * article's id and url are added. After sending, the screen shows a success tip and closes at
  * once. While the form is open, the soft keyboard's height is animated into the scroll view's
- * bottom padding. A scroll listener hides the keyboard, but not while that padding animation is
- * running.
+ * bottom padding, and the content scrolls by the same amount; both are undone when the keyboard
+ * closes. A scroll listener hides the keyboard, but not while that padding animation is running.
  */
 package com.quaviza.activity.articles;
 
@@ -43,6 +43,11 @@
      * animation causes does not close the keyboard it is making room for.
      */
     private boolean isAnimationStart = false;
+    /**
+     * The padding animation started last, or null before the first keyboard event. It is cancelled
+     * before the next one starts, so two animations never move the scroll view at the same time.
+     */
+    private ValueAnimator paddingAnimator;
     private String articleId;
     private String url;
 
@@ -116,8 +121,8 @@
                 SystemUtils.hideSoftKeyBoard(getThis());
             }
         });
-        // Keyboard open and close events drive the two padding animations below, passing the
-        // keyboard height in pixels when it opens.
+        // Keyboard open and close events drive the padding animation below, passing the keyboard
+        // height in pixels when it opens. A new event replaces an animation that is still running.
         new SoftKeyboardStateHelper(binding.getRoot()).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -134,16 +139,30 @@
 
     //随键盘高度增加底部内边距
     public void translationTop(final View layout, float distance) {
+        animateBottomPadding(layout, distance);
+    }
+
+    //底部内边距动画，内容随内边距的变化量滚动
+    private void animateBottomPadding(final View layout, float target) {
+        // Cancelling leaves the padding at its last applied value and clears isAnimationStart;
+        // starting the new animation below raises the flag again.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
         // Animates from the current bottom padding, not from zero, so a keyboard event that
         // arrives mid-animation continues from wherever the padding stopped. For example, 0 to an
         // 800 px keyboard over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(layout.getPaddingBottom(), distance);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(layout.getPaddingBottom(), target);
+        paddingAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             float padding = (float) animation.getAnimatedValue();
-            // Each frame sets the padding and scrolls by that frame's padding value, which pushes
-            // the content up as the gap grows.
-            binding.scrollView.setPadding(0, 0, 0, (int) padding);
-            binding.scrollView.scrollBy(0, (int) padding);
+            // Each frame sets the padding and scrolls only by its change since the last frame, so
+            // the content moves up as the gap grows and back down as it shrinks. The steps add up
+            // to the whole change in padding, however many frames are drawn.
+            int bottom = (int) padding;
+            int delta = bottom - binding.scrollView.getPaddingBottom();
+            binding.scrollView.setPadding(0, 0, 0, bottom);
+            binding.scrollView.scrollBy(0, delta);
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -172,38 +191,8 @@
 
     //键盘收起时恢复底部内边距
     public void translationBottom(final View layout) {
-        // Animates the bottom padding from its current value back to 0 when the keyboard closes,
-        // using the same per-frame padding and scroll update as translationTop.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(layout.getPaddingBottom(), 0);
-        valueAnimator.addUpdateListener(animation -> {
-            float padding = (float) animation.getAnimatedValue();
-            binding.scrollView.setPadding(0, 0, 0, (int) padding);
-            binding.scrollView.scrollBy(0, (int) padding);
-        });
-        // Raises isAnimationStart for the 300 ms run and clears it on end or cancel, so
-        // scroll-based keyboard hiding resumes afterwards.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimationStart = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimationStart = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimationStart = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        // Takes the bottom padding from its current value back to 0, which also scrolls the
+        // content back by the same amount.
+        animateBottomPadding(layout, 0);
     }
 }
